The blue spider currently gets a spawn entry in every registered biome, including the Nether, the End, oceans and mushroom islands. Each spawn places a pack of 15 to 100 spiders, so worlds are overrun by swarms far larger than any vanilla pack. We want it to spawn only in overworld land biomes, to be somewhat more common in forests, jungles, swamps and spooky biomes, and to come in small packs like the vanilla spider's. Mob density and dimension fit depend directly on these spawn rules.

Today `init` collects every biome from `Biome.field_185377_q` through `allbiomes` and hands the whole array to a single `EntityRegistry.addSpawn` call. That call uses weight 25, a minimum group of 15 and a maximum group of 100, in `EnumCreatureType.MONSTER`. The comment above it says so openly: every spawn attempt places at least 15 spiders. Nothing filters by dimension or terrain, so the Hell biome, the End biome, the void biome, every ocean and river, beaches and the mushroom island all get the same entry.

This causes two separate problems. The first is where the spider spawns. The monster list of the Nether and End biomes is probably what their chunk generators consult for hostile spawns, so the spider appears in dimensions it was never themed for. It also lands in mushroom islands, where players expect no monsters at all. The second is how many spawn. A pack range of 15 to 100 is an order of magnitude beyond what the vanilla spider uses, and at weight 25 it competes with zombies and skeletons often enough that one dark plain can fill with dozens of spiders in a single tick.

The fix I want keeps the structure of `init`: read the registry once at init time, then register spawns. It adds a classification step between the two. The classification should not depend on biome names or registry paths, because modded biomes would slip through. Forge's `BiomeDictionary` already tags biomes with terrain and dimension types. It is the library the mod already runs on, so I lean on it. I use `BiomeDictionary.getTypes(biome)` rather than `hasType`, because `getTypes` makes a best guess for biomes that no mod tagged. An untagged modded biome then still gets classified instead of silently counting as having no types.

The excluded set is NETHER, END, VOID, OCEAN, RIVER, BEACH and MUSHROOM. A biome carrying any one of these gets no spawn entry at all. Exclusion is checked before anything else, so a biome tagged both SWAMP and something excluded is still left out. The favoured set is FOREST, JUNGLE, SWAMP and SPOOKY, and those biomes get a higher weight. Every other biome that survives the exclusion check is plain and keeps the weight of 25 the spider has today.

Two `addSpawn` calls, one per group, are simpler than one call per biome. They also keep the registration close to the current single call. I hold the two weights and the group bounds in private constants next to `ENTITYID`. They appear in two calls, and I want their meaning written down once. The constants are private, so nothing outside the class starts depending on them. `ENTITYID` and `ENTITYID_RANGED` stay as they are, and so does the entity entry built in `initElements`. The load test's check of the name "bluespider", the class, id 11 and the two egg colours therefore still holds.

For group sizes I pick 1 to 4. That sits just under the vanilla spider's pack and leaves room for the spawn weight to do the work of making the spider common. The favoured weight is 50, double the plain 25. The spider is noticeably more frequent in woods and swamps without crowding out other monsters there.

An alternative the file itself suggests is to change `allbiomes` so it filters. I prefer to leave it as the plain registry-to-array copy it is, with its documented empty-registry behaviour. The sorting happens in `init` over the array it returns. A small static helper, `hasAnyType`, checks a biome's type set against an array of wanted types. The same helper serves both the exclusion and the favoured check, so the two rules cannot drift apart in how they test membership.

Another alternative is an override of the entity's spawn check that rejects unwanted biomes at spawn time. That would leave the spider in every biome's list, where it keeps diluting other monsters' chances, and it would add a check on every spawn attempt. Keeping the biome out of the list in the first place is cheaper and makes the intent visible in one place.

Edge cases: if every biome is excluded, or none falls into the favoured set, the matching list is empty. I skip the `addSpawn` call for an empty list rather than registering a call with no biomes, which would do nothing but obscure the intent. The existing remark that biomes registered after init are missed stays true. I keep it, reworded for the sorting. The light-level rules the spider inherits as a monster are untouched, so the spider still only spawns in the dark. All of this is server-side registration, and the client-only `preInit` renderer is unaffected.

Take two examples. Under the current lines, the vanilla plains biome and the Hell biome both hold an entry of weight 25 with packs of 15 to 100. Under the new lines, plains carries PLAINS and no excluded or favoured type, so it holds weight 25 with packs of 1 to 4. Hell carries NETHER and gets no entry at all.

A third example is roofed forest, which is tagged SPOOKY, DENSE and FOREST. Today it gets weight 25 with packs of 15 to 100. After the change it gets weight 50 with packs of 1 to 4. Deep ocean, tagged OCEAN, drops out entirely. Taiga, tagged FOREST along with COLD and CONIFEROUS, lands in the favoured group.

The class header comment says init adds spawn rules across every biome, and that becomes false, so I reword it. The comment above the old `addSpawn` call about at least 15 spiders per attempt also becomes false. I replace it with one describing the new group bounds and the empty-group skip. Imports gain `List` and `Set` from `java.util` and `net.minecraftforge.common.BiomeDictionary`, placed in the existing alphabetical order.

A test should pin down four things after init. The Hell and End biomes' monster spawn lists contain no entry for `EntityCustom`. Plains holds an entry with weight 25, minimum 1 and maximum 4. Roofed forest holds an entry with weight 50 and the same bounds. The mushroom island holds none. The existing `checkEntry` call stays as it is, since nothing about the registry entry changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom spider mob: its registry entry, natural spawning, client renderer, and the
- * entity class itself. initElements queues an entity-entry supplier, init adds spawn rules across
- * every biome, and the client-only preInit binds a spider-model renderer with the mod's own
+ * entity class itself. initElements queues an entity-entry supplier, init adds spawn rules to
+ * overworld land biomes, with a higher weight in forested, jungle, swamp and spooky ones, and the
+ * client-only preInit binds a spider-model renderer with the mod's own
  * texture. EntityCustom extends the vanilla spider, replaces its AI tasks, sounds and four base
  * attributes, and ignores one damage source. On death it passes its block coordinates and world to
  * the MCreatorAllSpidersDies procedure through a key-value map.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -34,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +54,25 @@
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * Spawn weight in ordinary overworld land biomes and in the forested, jungle, swamp and spooky
+	 * ones the spider favours. Group sizes stay close to the vanilla spider's packs.
+	 */
+	private static final int SPAWN_WEIGHT = 25;
+	private static final int FAVOURED_SPAWN_WEIGHT = 50;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 4;
+	/**
+	 * Biomes carrying any of these types get no spawn entry at all, whatever else they carry.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.BEACH,
+			BiomeDictionary.Type.MUSHROOM};
+	/**
+	 * Biomes carrying any of these types, and none of the excluded ones, get the higher weight.
+	 */
+	private static final BiomeDictionary.Type[] FAVOURED_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SPOOKY};
 	public MCreatorBlueSpider(Elementsstructures_crafts_best_com instance) {
 		super(instance, 5);
 	}
@@ -64,12 +87,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns are allowed in every biome found in the registry at init time, so biomes
-		// registered after this call are not included.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 25 with group sizes from 15 to 100 in the monster category, so each spawn attempt
-		// can place at least 15 spiders.
-		EntityRegistry.addSpawn(EntityCustom.class, 25, 15, 100, EnumCreatureType.MONSTER, spawnBiomes);
+		// Only biomes found in the registry at init time are sorted, so biomes registered after
+		// this call get no spawn entry.
+		Biome[] allBiomes = allbiomes(Biome.field_185377_q);
+		List<Biome> plainBiomes = new ArrayList<>();
+		List<Biome> favouredBiomes = new ArrayList<>();
+		for (Biome biome : allBiomes) {
+			// getTypes guesses types for biomes no mod has tagged, so they are still sorted.
+			Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+			if (hasAnyType(types, EXCLUDED_TYPES))
+				continue;
+			if (hasAnyType(types, FAVOURED_TYPES))
+				favouredBiomes.add(biome);
+			else
+				plainBiomes.add(biome);
+		}
+		// Group sizes from 1 to 4 in the monster category; a group with no biomes adds no entry.
+		if (!plainBiomes.isEmpty())
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE, EnumCreatureType.MONSTER,
+					plainBiomes.toArray(new Biome[plainBiomes.size()]));
+		if (!favouredBiomes.isEmpty())
+			EntityRegistry.addSpawn(EntityCustom.class, FAVOURED_SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE,
+					EnumCreatureType.MONSTER, favouredBiomes.toArray(new Biome[favouredBiomes.size()]));
 	}
 
 	/**
@@ -82,6 +121,17 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome's dictionary types contain at least one of the wanted types. An empty
+	 * wanted array never matches.
+	 */
+	private static boolean hasAnyType(Set<BiomeDictionary.Type> types, BiomeDictionary.Type[] wanted) {
+		for (BiomeDictionary.Type type : wanted)
+			if (types.contains(type))
+				return true;
+		return false;
 	}
 
 	/**
